The remaining time text of a record gives only its largest unit, rounded down. A recording that expires in 47 hours reads as 1 day, and one that expires in 119 minutes reads as 1 hour, so a viewer may think that almost half the time is already gone. Screens with room for it should be able to ask for a more precise text that also gives the next smaller unit, such as 1 day 23 hours or 1 hour 59 minutes, without a zero part. Callers that ask for nothing must keep today's text.

The function getRemainingTimeText picks one unit and stops. It divides diffInMinutes by 1440f for days and returns as soon as that count is at least 1. Otherwise it does the same with 60f for hours, and then falls back to minutes. Both divisions go through toInt(), which truncates, so whatever does not fill the chosen unit is lost.

The loss is worst when the count is small. With 2879 minutes left, the division by 1440f gives a little under 2, days becomes 1, and the text is "1 day" although only one minute is missing from two days. With 119 minutes left, days is 0, hours becomes 1, and the text is "1 hour". For a recording that is about to expire, this text probably helps the viewer decide whether to watch it now, so an error of almost half matters.

Rounding to the nearest unit is not a good answer. It would turn 2879 minutes into "2 days", but it would also turn 2200 minutes into "2 days", which promises more time than there is. Truncation at least never overstates the duration for anything of a minute or more. I keep it, and I give the lost part back as a second, smaller unit.

The longer text should be opt-in. A short label such as "2 days" probably sits in narrow places in some layouts, and a two-unit text could be cut off there. I therefore add a detailed parameter that defaults to false, and the default path returns the same single-unit text as today. I also put @JvmOverloads on the function, so that the form with only a context stays available if any Java code calls it. Kotlin calls that pass only the context compile as they are.

In the days branch, the second unit is what the whole days leave over, expressed in whole hours: diffInMinutes % 1440 / 60. For 2879 minutes the remainder is 1439, which gives 23, so the detailed text is "1 day 23 hours". The 3000 minutes used in the existing comment leave 120 minutes and give "2 days 2 hours", where today's text is "2 days". That comment says that 3000 minutes shows 2 days, which is no longer true of every call, so I reword it to speak about the count instead of the text.

In the hours branch, the second unit is diffInMinutes % 60. For 119 minutes this gives 59, so the detailed text is "1 hour 59 minutes". For 150 minutes it gives 30, and the text is "2 hours 30 minutes". The branch is reached only below 1440 minutes, so the hour count never goes above 23, and the remainder never goes above 59. The two units therefore cannot overlap.

A zero in the second position needs care. Exactly 1440 minutes should read "1 day" and not "1 day 0 hours", and 120 minutes should read "2 hours". The helper that joins the units leaves the smaller one out when its count is below 1. This has one consequence that I accept: 1485 minutes is one day and 45 minutes, the hour count is 0, and the detailed text is still "1 day". Putting minutes directly after days would skip a unit and read oddly, and 45 minutes matter little next to a day. The KDoc says that days are followed only by hours.

Below one hour there is nothing smaller to add, because diffInMinutes is already in whole minutes. The minutes branch and the final "1 minute" fallback therefore ignore detailed. The fallback also covers a zero or negative count, and that stays as it is: an expired record reads "1 minute" in both modes. A record that is neither terminated nor past its end, or that has no expireTimestamp, does not enter the block at all, so the new parameter has no influence on it.

Every unit text is built in the same way, with the count passed once as the plural quantity and once as the format argument. The detailed path needs that call for hours and minutes in two positions, so I move it into a small private extension on Context and use it for all the units. This way the first and the second unit cannot drift apart in wording. The resource parameter carries @PluralsRes, which comes from the same annotation package as the DrawableRes import and lets lint reject a wrong kind of resource id.

I join the two parts with a single space instead of a new format string. A format resource would let translators choose a connector, but it would need an entry for each language outside this function. The space relies on each plural containing only the count and the unit. The existing comment that describes the last fallback as "1 minute" suggests that this is so, but the translations still have to be checked before a screen turns the option on. If one of them contains a word such as "left", it would appear twice in the detailed text.

I considered returning the two counts as numbers and leaving the formatting to the caller. That would push the plural handling and the zero case into every screen, while this function already exists to produce finished text. A Boolean also fits better than a configurable number of units, because two units are enough to remove the misleading cases and a third would only make the label longer.

A test should pin down both modes on the same durations: 2879, 1440, 1485, 150, 119, 120, 60 and 59 minutes, plus an expiry in the past. Without the parameter, 2879 must give "1 day" and 119 must give "1 hour". With it they must give "1 day 23 hours" and "1 hour 59 minutes", while 1440, 1485, 120, 60, 59 and the past expiry must read the same in both modes. The minute count probably comes from the current clock, so the test should place expireTimestamp well inside a minute and not on its boundary.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import app.activityhelper.DateFormatter
 import app.deeplink2.Gen8MediaContent2
 import app.glide.Drawables
@@ -27,10 +28,19 @@
  *   - in minutes (if the duration is 1 or more minutes but less than an hour),
  *   - as 1 minute (if the remaining time is less than 1 minute).
  *
+ * By default only the largest unit is given, so a record that expires in 47 hours shows 1 day.
+ * With [detailed], the next smaller unit follows it, separated by a single space:
+ *   - days are followed by the remaining hours, e.g. 1 day 23 hours,
+ *   - hours are followed by the remaining minutes, e.g. 1 hour 59 minutes,
+ *   - a smaller unit whose count is zero is left out, e.g. 2 days,
+ *   - a duration below one hour reads the same as without [detailed].
+ *
  * @param context A context used for localized string formatting.
+ * @param detailed Whether to add the next smaller unit to the largest one.
  * @return A human-readable remaining time text or `null`.
  */
-fun Record.getRemainingTimeText(context: Context): String? {
+@JvmOverloads
+fun Record.getRemainingTimeText(context: Context, detailed: Boolean = false): String? {
     // Check if the record is terminated or ended
     if ((recordStatus == RecordStatus.TERMINATED || endTimestamp < System.currentTimeMillis()) && expireTimestamp != null) {
         // The condition above has already checked that expireTimestamp is non-null.
@@ -38,34 +48,69 @@
 
         // Convert to days
         val days = (diffInMinutes / 1440f).toInt()
-        // The division is in float and truncates toward zero, e.g. 3000 minutes gives 2.08 and
-        // shows 2 days.
+        // The division is in float and truncates toward zero, e.g. 3000 minutes gives 2.08, which
+        // counts as 2 days.
         if (days >= 1) {
-            return context.resources.getQuantityString(PluralsIds.days, days, days)
+            val daysText = context.getCountText(PluralsIds.days, days)
+            if (!detailed) return daysText
+
+            // What the whole days leave over, in whole hours, e.g. 3000 minutes leaves 120 minutes
+            // and gives 2 hours. Minutes beyond the last whole hour are dropped.
+            val remainingHours = diffInMinutes % 1440 / 60
+            return context.withSmallerUnit(daysText, PluralsIds.hours, remainingHours)
         }
 
         // Convert to hours
         val hours = (diffInMinutes / 60f).toInt()
         // Reached only below 1440 minutes, e.g. 150 minutes gives 2 hours.
         if (hours >= 1) {
-            return context.resources.getQuantityString(PluralsIds.hours, hours, hours)
+            val hoursText = context.getCountText(PluralsIds.hours, hours)
+            if (!detailed) return hoursText
+
+            // What the whole hours leave over, e.g. 150 minutes leaves 30 minutes.
+            val remainingMinutes = diffInMinutes % 60
+            return context.withSmallerUnit(hoursText, PluralsIds.minutes, remainingMinutes)
         }
 
         // Convert to minutes
         if (diffInMinutes >= 1) {
-            // The count is both the plural quantity and the format argument. Zero or a negative
-            // count, meaning already expired, falls through to "1 minute".
-            return context.resources.getQuantityString(PluralsIds.minutes, diffInMinutes, diffInMinutes)
+            // There is no smaller unit to add here, so [detailed] makes no difference. Zero or a
+            // negative count, meaning already expired, falls through to "1 minute".
+            return context.getCountText(PluralsIds.minutes, diffInMinutes)
         }
 
         // Less than a minute, return "1 minute"
-        return context.resources.getQuantityString(PluralsIds.minutes, 1, 1)
+        return context.getCountText(PluralsIds.minutes, 1)
     }
 
     // Also returned for a record that is neither terminated nor past its end, even when it has an
     // expiry.
     return null
 }
+
+/**
+ * Formats a count together with its unit, e.g. 2 hours.
+ *
+ * @param pluralsId The plurals resource that names the unit.
+ * @param count The number of units, used as both the plural quantity and the format argument.
+ * @return The localized count and unit.
+ */
+private fun Context.getCountText(@PluralsRes pluralsId: Int, count: Int): String =
+    resources.getQuantityString(pluralsId, count, count)
+
+/**
+ * Adds a smaller unit after an already formatted larger one, e.g. 23 hours after 1 day.
+ *
+ * @param largerUnitText The formatted larger unit.
+ * @param pluralsId The plurals resource that names the smaller unit.
+ * @param count The number of smaller units.
+ * @return Both units joined by a single space, or [largerUnitText] alone if [count] is zero.
+ */
+private fun Context.withSmallerUnit(
+    largerUnitText: String,
+    @PluralsRes pluralsId: Int,
+    count: Int,
+): String = if (count >= 1) "$largerUnitText ${getCountText(pluralsId, count)}" else largerUnitText
 
 /**
  * Converts a [RecordRecurrence] value into a localized label.
